The swipe row can reveal its secondary view in only one way: the view sits fixed at the drag edge and the main view slides off it. Many row designs want the secondary view to slide in with the main view instead, attached beside it, so the two never overlap and nothing is drawn underneath the main view. Add a public way to choose this at runtime with `setMode(MODE_SAME_LEVEL)`. The current behaviour stays the default as `MODE_NORMAL`. Dragging, flinging, tap to close and programmatic open and close must all work the same in both modes.

Today the row has one fixed idea of where the secondary view lives. In onLayout the secondary view is always laid out at the drag edge. For DRAG_EDGE_RIGHT that is right - width to right; otherwise it is left to left + width. Only the main view moves. During a drag, ViewDragHelper offsets the main view, and onViewPositionChanged only invalidates. A programmatic jump in moveTo offsets only the main view. So the secondary view is always uncovered from underneath. There is no way to have it travel with the main view, and a design that wants the action to slide in from off the row cannot be built on this class.

The wanted outcome is a second reveal mode. The positions of the main view stay exactly as they are: closedLeft is still the left padding and openLeft is still shifted by secondaryWidth. Clamping, release decisions, the fling threshold and the settled-state bookkeeping therefore need no change at all. Only the placement of the secondary view differs. In the new mode it sits directly past the main view's trailing side, so it is outside the visible row while closed and moves with the main view step for step.

I model this as two public int constants, MODE_NORMAL and MODE_SAME_LEVEL, plus a private mode field that defaults to normal. I also add a public setMode and getMode. This mirrors how dragEdge is already an int constant. setMode treats any unknown value as MODE_NORMAL, the same way openLeft, onLayout and onViewReleased treat any non-right edge as left. I considered reading the mode from an XML attribute next to swipeDragEdge. That would need a new styleable entry in the resources, though, and I want this class to stand on its own. A setter also lets an adapter switch modes per row.

The mode only changes where the secondary view is drawn, so setMode does not touch the opened flag and does not report anything to the listener. It just calls requestLayout when the value really changes. The next layout pass places the secondary view for the new mode, using the main view's current left.

The main piece is onLayout. The secondary view's position now depends on the main view's position, so I lay out the main view first and keep its mainLeft. The logic for that stays as it was: the current left while the helper is dragging or settling, otherwise openLeft or closedLeft from the flag. Then the secondary view is placed. In same-level mode with a right drag edge its left is mainLeft plus the main view's measured width. With a left drag edge its left is mainLeft minus its own width. In normal mode the old right - width or left placement is kept. Laying out the main view before the secondary view does not change what is drawn on top. Draw order follows child index, and the main view is still index 1.

A worked example for a right-edge row makes the two modes concrete. Take a 400 px inner width, no padding, a main view measured at 400 and a secondary view at 120. Closed, the main view is at [0, 400] in both modes. The normal secondary view is at [280, 400] underneath it, while the same-level one is at [400, 520], clipped outside the row. Open, the main view is at [-120, 280]. Both modes put the secondary view at [280, 400], so the open look matches. Halfway through a drag, with the main view's left at -60, the normal secondary view is still at [280, 400], with its right 60 px uncovered. The same-level one is at [340, 460], with its left 60 px slid into view. With a left drag edge and the same sizes, the closed same-level secondary view is at [-120, 0] and the open one at [0, 120].

Placing the view in onLayout is not enough, because the helper moves the main view between layout passes. Both dragTo and continueSettling in ViewDragHelper move the captured view with offsetLeftAndRight and then call onViewPositionChanged with the applied dx. So in that callback, when the changed view is the main view, dx is non-zero and the secondary view should follow, I offset the secondary view by the same dx. This covers finger drags, release settles, and smoothSlideViewTo from open(true) and close(true), since all of them go through the helper. ViewDragHelper.abort also reports the remaining jump through onViewPositionChanged when it ends a settle, but it does not move the main view, so the abort at the start of moveTo's jump path shifts only the secondary view until the following layout pass puts it back beside the main view.

The jump path in moveTo calls offsetLeftAndRight on the main view directly, and that does not go through the callback. There I compute the delta once, apply it to the main view, and apply it to the secondary view too when it follows. The comment about passing the difference to the current left stays true. The requestLayout that follows then lays out both views from the flag. That also covers a row that was not laid out yet, because onLayout computes the same positions anyway.

To keep the three places consistent I add one small private check for whether the secondary view follows the main view. It requires MODE_SAME_LEVEL and both views present and not GONE. If the main view is GONE, there is no trailing side to attach to. Falling back to the fixed placement then keeps the secondary view visible instead of putting it at some stale offset. If the secondary view is GONE, secondaryWidth is already 0 and the row cannot move, so there is nothing to follow.

Touch handling needs no change. isOnMainView tests the main view's current bounds, and tapToClose still starts only on a down on the main view of an open row. In same-level mode the two views never overlap, so a tap on the revealed secondary view reaches it through normal dispatch, just as it reaches the uncovered part in normal mode. The helper still captures only the main view through tryCaptureView, and the secondary view is moved only as a consequence.

There are some edge cases. Switching modes in the middle of a drag or settle is safe. The layout pass puts the secondary view beside the main view's current left, and every later step offsets both by the same dx, or in normal mode only the main view. If the main view is narrower than the row, same-level mode keeps the secondary view flush against the main view rather than against the row edge. When open, it then ends at the main view's right edge, not at the padding edge. That follows from "attached to the main view" and is what the mode promises. Measuring is unchanged: the row still wraps the larger child. With the default clipChildren, the part of the secondary view outside the row is clipped as before.

Comments that the new mode makes false have to be fixed. The file header describes the secondary view as pinned at the drag edge with the main view on top. The class Javadoc says it "stays in place at the drag edge". Both now describe the default mode and mention the alternative. The inline comment in onLayout about staying fixed now sits in the normal branch, where it is still true.

Existing callers keep working unchanged. The binder only sets the listener and calls open(false) and close(false). Without a setMode call, mode stays MODE_NORMAL, every new branch is skipped, and layout, drag and jump behave exactly as today.

A test should cover both modes for both edges. It should lay out a row with fixed sizes and check the secondary view's bounds when closed and after open(false), expecting [400, 520] and [280, 400] in the example above for same-level. It should drag the main view by a known amount through the helper and check that the secondary view's left moved by the same amount. It should check that setMode changes no settled state and reports nothing to the listener. Finally, it should confirm that normal mode still gives [280, 400] in every state.

@@ -1,5 +1,7 @@
 /*
- * Lays out a row with a secondary view pinned at the drag edge and a main view on top.
+ * Lays out a row with a secondary view and a main view. In the normal mode the secondary view is
+ * pinned at the drag edge under the main view; in the same-level mode it sits beside the main view's
+ * trailing side and moves with it, offset together with the main view on every step.
  * ViewDragHelper slides the main view horizontally between a closed left, which is the left
  * padding, and an open left, which is shifted by the secondary view's width. Touch events pass
  * through onInterceptTouchEvent and onTouchEvent into the drag helper. DragCallback clamps the
@@ -26,8 +28,10 @@
 /**
  * Row layout with two children: the first is the secondary view (for example a delete button),
  * the second the main view drawn on top of it. Dragging the main view sideways slides it away and
- * reveals the secondary view, which stays in place at the drag edge (the right by default, set
- * with the swipeDragEdge attribute). On release it settles open or closed by
+ * reveals the secondary view at the drag edge (the right by default, set with the swipeDragEdge
+ * attribute). With {@link #MODE_NORMAL}, the default, the secondary view stays in place under the
+ * main view; with {@link #MODE_SAME_LEVEL}, set through {@link #setMode(int)}, it is attached to the
+ * main view's trailing side and slides in with it. On release it settles open or closed by
  * position and speed. While open, a tap on the main view closes the row instead of clicking it.
  */
 public class SwipeRevealLayout extends ViewGroup {
@@ -42,6 +46,17 @@
     public static final int DRAG_EDGE_RIGHT = 2;
 
     /**
+     * The secondary view stays fixed at the drag edge and the main view slides off it. This is the
+     * default.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * The secondary view is attached to the main view's trailing side and slides in with it, so the
+     * two views never overlap.
+     */
+    public static final int MODE_SAME_LEVEL = 1;
+
+    /**
      * Used by ViewBinderHelper to remember the state per bound id.
      */
     interface OnStateChangeListener {
@@ -62,6 +77,11 @@
     private View mainView;
     private View secondaryView;
     private int dragEdge = DRAG_EDGE_RIGHT;
+    /**
+     * How the secondary view is revealed, MODE_NORMAL or MODE_SAME_LEVEL. It only affects where the
+     * secondary view is placed; the open and closed positions of the main view are the same.
+     */
+    private int mode = MODE_NORMAL;
     /**
      * Settled state, changed only in setSettledState. It stays as it was while a drag or slide is
      * running and is updated once the main view comes to rest at an end.
@@ -125,6 +145,33 @@
     }
 
     /**
+     * Chooses how the secondary view is revealed, MODE_NORMAL or MODE_SAME_LEVEL. Any other value is
+     * treated as MODE_NORMAL. The main view's ends do not change, so the settled state is kept and
+     * the listener is not called; only the secondary view is placed again on the next layout.
+     */
+    public void setMode(int mode) {
+        int newMode = mode == MODE_SAME_LEVEL ? MODE_SAME_LEVEL : MODE_NORMAL;
+        if (this.mode == newMode) {
+            return;
+        }
+        this.mode = newMode;
+        requestLayout();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * True when the secondary view is attached to the main view: same-level mode with both views
+     * present and not GONE. Otherwise the secondary view keeps its fixed place at the drag edge.
+     */
+    private boolean secondaryFollowsMain() {
+        return mode == MODE_SAME_LEVEL && secondaryView != null && secondaryView.getVisibility() != GONE
+                && mainView != null && mainView.getVisibility() != GONE;
+    }
+
+    /**
      * There are three paths. With no child, only the flag changes. When animated and already laid
      * out, the helper slides the main view, computeScroll runs the frames and the flag is set when
      * the helper goes idle. Otherwise the main view jumps to the target at once.
@@ -151,7 +198,13 @@
             if (isLaidOut()) {
                 // offsetLeftAndRight moves by a delta, so the difference to the current left is
                 // passed; for example, left 0 and target -120 shift the view by -120.
-                mainView.offsetLeftAndRight(target - mainView.getLeft());
+                int dx = target - mainView.getLeft();
+                mainView.offsetLeftAndRight(dx);
+                if (secondaryFollowsMain()) {
+                    // In same-level mode the secondary view jumps by the same delta, so it stays
+                    // beside the main view.
+                    secondaryView.offsetLeftAndRight(dx);
+                }
                 invalidate();
             }
             setSettledState(open);
@@ -251,19 +304,10 @@
         // The right edge inside the padding, in this view's own coordinates, since l and r are
         // relative to the parent.
         int right = r - l - getPaddingRight();
-        if (secondaryView != null && secondaryView.getVisibility() != GONE) {
-            int width = secondaryView.getMeasuredWidth();
-            int height = secondaryView.getMeasuredHeight();
-            if (dragEdge == DRAG_EDGE_RIGHT) {
-                // The secondary view stays fixed at the drag edge; only the main view moves over
-                // it.
-                secondaryView.layout(right - width, top, right, top + height);
-            } else {
-                secondaryView.layout(left, top, left + width, top + height);
-            }
-        }
+        // The main view is placed first, since in same-level mode the secondary view is placed
+        // relative to it.
+        int mainLeft = closedLeft();
         if (mainView != null && mainView.getVisibility() != GONE) {
-            int mainLeft;
             if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
                 // Keeps the main view where the drag or settling has put it.
                 mainLeft = mainView.getLeft();
@@ -273,6 +317,24 @@
                 mainLeft = opened ? openLeft() : closedLeft();
             }
             mainView.layout(mainLeft, top, mainLeft + mainView.getMeasuredWidth(), top + mainView.getMeasuredHeight());
+        }
+        if (secondaryView != null && secondaryView.getVisibility() != GONE) {
+            int width = secondaryView.getMeasuredWidth();
+            int height = secondaryView.getMeasuredHeight();
+            int secondaryLeft;
+            if (secondaryFollowsMain()) {
+                // Same-level mode: the secondary view sits just past the main view's trailing side,
+                // outside the row while closed; for example, a 400 px main view at left -120 puts a
+                // 120 px secondary view of a right-edge row at [280, 400].
+                secondaryLeft = dragEdge == DRAG_EDGE_RIGHT ? mainLeft + mainView.getMeasuredWidth() : mainLeft - width;
+            } else if (dragEdge == DRAG_EDGE_RIGHT) {
+                // The secondary view stays fixed at the drag edge; only the main view moves over
+                // it.
+                secondaryLeft = right - width;
+            } else {
+                secondaryLeft = left;
+            }
+            secondaryView.layout(secondaryLeft, top, secondaryLeft + width, top + height);
         }
     }
 
@@ -451,6 +513,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (changedView == mainView && dx != 0 && secondaryFollowsMain()) {
+                // In same-level mode the secondary view moves by the same step, so it stays
+                // attached to the main view's trailing side during drags and settles.
+                secondaryView.offsetLeftAndRight(dx);
+            }
             // Redraws the row after each step of a drag or settle.
             invalidate();
         }
